Several supplier settings tests prove what a successful action shows on screen, but rarely what it leaves behind, and almost never that a refused or failed action leaves things untouched. A swiped notification is never shown to stay gone after a reload. A delete refused with an expired session is never checked against the server. A mismatched or empty password never shows that the session survives. The old password is never shown to stop working. The first supplier's stored name and image are never read back after logout. These are the user-visible promises of these screens, and they should be pinned down.

The notifications tests already ask the server in a few places through api().notificationList(1), but only right after a successful swipe or a clear-all. The first test checks that the swipe removes row 0 from the adapter and that the server then reports one notification. It also checks that clear all hides its own button and empties the server's first page. It never checks that the list on screen follows. So a clear-all that emptied the server but left stale rows drawn would pass. After the button is gone I want the adapter to be empty too. The condition is written so that an adapter set to null also counts as empty, because I do not want the check to rely on how the fragment empties its list.

A swipe is proven remote by a single server count in that test, but the screen is never reloaded. A fragment that deleted remotely and then reloaded stale cached data on refresh would still pass. So I want one more test built from the same setup: a favourite and a 4-star rating on one advert, which give two notifications. It swipes row 0 away, keeps the current adapter, calls onRefresh on the NotificationFragment, and waits for a new adapter just as the second test already does. The new adapter must hold exactly one item. The test then leaves for the settings tab and comes back to the notifications tab. The freshly loaded list must also settle on one item, and the server's first page must report one. This pins the swipe's effect across both a refresh and a new fragment, not only on the adapter that was swiped.

The failure test has a gap in its middle section. It stores "expired" as the token, swipes row 0, and waits for the row to be redrawn and the dialog closed. It then asserts that the adapter still holds one item. That proves the screen kept the row. It does not prove the server kept the notification. A fragment that fired the delete, saw the refusal, and redrew the row anyway would look the same. The server check has to run with a valid session, because api() reads the token stored at the moment it is called. So the real token must be stored again before api() is called. The present code already restores the token at the start of the "screen is left" section. I move that restore up so it comes before the new server check, which then expects 1. The swipe that follows still runs with the real token, as it does today, so the third section behaves exactly as before.

That third section ends on the toast "Notification cleared". It shows the reply is handled after the settings tab has replaced the fragment. Yet nothing shows the remote state agrees. After the toast, the server's first page should hold 0 notifications, since the only one has now been deleted. The toast appears only once the reply arrives, so the server has already processed the delete by the time the count is read. No extra wait is needed.

In the password test the mismatch is checked only by the alert text "Password Does not Match". Take the inputs currentpass PASSWORD, newPass "secret2" and varifyPass "secret3". Today the test sees the alert and nothing else. A view model that showed the alert and still sent the change would not be caught by the next step either, because that step sends a correct change anyway. With the new lines, the stored token must still equal the token returned by signInSupplier right after the alert. A sent change ends in a sign-out that empties it. I considered also calling loginStatus with the old password at that point. But a direct login on the server may well issue a new token and invalidate the one the profile screen is using. So I keep server logins to the end of the test, where the existing code already calls one.

At the end, the test checks only that "secret2" now logs in, with status 1. A server that accepted both passwords would pass. After that check I add loginStatus with the old PASSWORD and expect 0, the status the delete test already treats as a refused login. For the example inputs: today the end of the test asserts loginStatus("sam@mail.example", "secret2") == 1 and stops. With the change it also asserts loginStatus("sam@mail.example", PASSWORD) == 0.

The delete-account test has the same shape of gap. Pressing OK with an empty password gives "Please Enter password", and then the test types the password into the same prompt. It never checks that the refused OK left the prompt open, or that it left the session alone. I assert that the prompt is still showing and that the stored token is not empty. There is no server login here, for the token reason above. The final loginStatus expecting 0 already proves the deletion itself.

The logout test stores the name "Sam" and the image "sam.png" for the first supplier. A comment says this is in contrast to the second supplier. But only the second supplier's record at Users/SP2 is ever read: the name falls back to "ann@mail.example" and the image is the text "null". The contrasting case, where stored values must reach the record, is never checked. I store user id 1 for the first supplier, the same way id 2 is stored for the second. After the first logout I read Users/SP1 and expect name "Sam" and userImage "sam.png". The second supplier's record is read right after its confirm click with no wait. So the write is probably synchronous with the click, and reading SP1 right after the same step is safe.

The id is stored after the name and image and before the dashboard opens. That matches where the second supplier stores its id. The record variable for the first supplier needs its own name, because the later one is already called record.

I leave the purchase test alone. It is about whether payment is reported, and changing what it checks is not part of this work. The share and contact tests do not involve a refused-versus-accepted server state, so they stay as they are.

There are edge cases in the new refresh test. The refresh replaces the adapter, so the wait compares against the kept first adapter before reading the count. Leaving for the settings tab and returning creates a new RecyclerView, so the test looks the list up again rather than reusing the old reference. Its wait guards against a null adapter while the reload is in flight, as the existing waits do.

No new imports are needed. Every call used is already used in this file the same way: tab, swipe, await, api, loginStatus, firebaseValue, the SessionManager save and getString calls, and the dialog lookups.

Nothing existing is loosened. Every current assertion keeps its value and position. The only reordering moves the token restore in the failure test ahead of a new server read, and the swipe that follows it still sees the real token.

@@ -110,7 +110,42 @@
         // Clear all must both hide its own button and leave the server's first page empty.
         SupplierDashboardActivity.clearAll.performClick();
         await(() -> SupplierDashboardActivity.clearAll.getVisibility() == View.GONE);
+        // The list on screen must follow the server and show no rows either.
+        await(() -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertEquals(0, api().notificationList(1).execute().body().getBody().size());
+    }
+
+    @Test
+    public void notificationsSwipedAwayStayGoneAfterARefreshAndAReopenedTab() throws Exception {
+        // The same two notifications as above, a favourite and a rating on one advert.
+        String id = String.valueOf(advert(signInSupplier("sam"), "Plumber"));
+        String cal = client("cal").get("token").getAsString();
+        call("favorites", cal, "lat_lng", "0.0,0.0", "advert_id", id);
+        call("ratings", cal, "rating", "4", "comment", "Good work", "advert_id", id);
+        ClientHomeActivity.clearAll = null;
+
+        SupplierDashboardActivity dashboard = dashboard();
+        tab(dashboard, R.id.tab_notifications);
+        NotificationFragment notifications = (NotificationFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+        RecyclerView list = dashboard.findViewById(R.id.rv_notification);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        swipe(list, 0);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A refresh reloads the list from the server. A swipe that only hid the row on screen
+        // would bring it back here as a second item.
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        notifications.onRefresh();
+        await(() -> list.getAdapter() != first);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Leaving the tab and coming back loads a new fragment with a new list, which must also
+        // settle on one item.
+        dashboard.findViewById(R.id.tab_settings).performClick();
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        tab(dashboard, R.id.tab_notifications);
+        RecyclerView reopened = dashboard.findViewById(R.id.rv_notification);
+        await(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
+        assertEquals(1, api().notificationList(1).execute().body().getBody().size());
     }
 
     @Test
@@ -155,15 +190,21 @@
         await(() -> redrawn[0] && !ShadowDialog.getLatestDialog().isShowing());
         // The row is kept, because the server refused the delete.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The real token is stored again before api() is called, so the server is asked with a
+        // valid session and must still hold the notification whose delete it refused.
+        SessionManager.getInstance().save("rodar_user_access_token", token);
+        assertEquals(1, api().notificationList(1).execute().body().getBody().size());
 
         // The screen is left before the delete is answered.
-        SessionManager.getInstance().save("rodar_user_access_token", token);
         swipe(list, 0);
         // The settings tab replaces the notifications fragment before the delete's reply arrives.
         // The toast awaited next shows that the reply is still handled with that fragment gone.
         dashboard.findViewById(R.id.tab_settings).performClick();
         dashboard.getSupportFragmentManager().executePendingTransactions();
         await(() -> "Notification cleared".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply handled without the fragment must match the server: the one notification is
+        // gone remotely.
+        assertEquals(0, api().notificationList(1).execute().body().getBody().size());
     }
 
     @Test
@@ -222,6 +263,9 @@
         // A new password and a verify field that differ ("secret2" vs "secret3") give the mismatch
         // alert.
         assertEquals("Password Does not Match", alert());
+        // The refused change must not sign the supplier out: the same token is still stored. The
+        // server is not asked here, as a direct login could replace the token the screen uses.
+        assertEquals(token, SessionManager.getInstance().getString("rodar_user_access_token"));
         form.varifyPass.setText("secret2");
         form.getViewModel().SupplierChangePasswordClick(null);
         // A successful change signs the supplier out, which empties the stored token.
@@ -230,6 +274,8 @@
         // The new password is checked by a direct login on the server, so the change is proven
         // remotely and not only by the sign-out.
         assertEquals(1, loginStatus("sam@mail.example", "secret2"));
+        // The old password must stop working once the new one is in place.
+        assertEquals(0, loginStatus("sam@mail.example", PASSWORD));
     }
 
     @Test
@@ -247,6 +293,9 @@
         // Pressing OK with the password field empty gives the alert checked below.
         prompt.findViewById(R.id.ok).performClick();
         assertEquals("Please Enter password", alert());
+        // The refused OK keeps the prompt open for the password and leaves the session alone.
+        assertTrue(prompt.isShowing());
+        assertTrue(!SessionManager.getInstance().getString("rodar_user_access_token").isEmpty());
         ((EditText) prompt.findViewById(R.id.email_id)).setText(PASSWORD);
         prompt.findViewById(R.id.ok).performClick();
         await(() -> SessionManager.getInstance().getString("rodar_user_access_token").isEmpty());
@@ -263,12 +312,18 @@
         // supplier below.
         SessionManager.getInstance().save("user_name", "Sam");
         SessionManager.getInstance().save("user_image", "sam.png");
+        // User id 1 is stored so that this supplier's record is the one read at Users/SP1 below.
+        SessionManager.getInstance().save("rodar_userid", 1);
         SupplierDashboardActivity dashboard = dashboard();
         settings(dashboard).getViewModel().onLogoutClicked(null);
         // Logging out asks for confirmation; the logout button in that dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
         follow(dashboard, WelcomeActivity.class);
         assertTrue(SessionManager.getInstance().getString("rodar_user_access_token").isEmpty());
+        // The stored name and image reach the record as they are, with no fallback to the e-mail.
+        Map<?, ?> firstRecord = (Map<?, ?>) firebaseValue("Users/SP1");
+        assertEquals("Sam", firstRecord.get("name"));
+        assertEquals("sam.png", firstRecord.get("userImage"));
 
         // The next supplier, with no stored name or image, is recorded under its own e-mail.
         signInSupplier("ann");
